The idle message of a fingerprint prompt cannot be replaced on screen while the prompt is waiting: a newly set text appears only the next time the idle look is restored. Let screens change that message mid-prompt, visible at once when idle, without wiping an error or success message being read.

The idle message lives in the public field idleText, and the view picks it up only inside showIdleState, which copies it into statusText. Assigning the field is therefore a silent operation: the old wording stays up until something restores the idle look, such as the resetRunnable that is posted with a 1600 ms delay. A screen whose instructions change while the sensor is waiting has no clean way to say so. Both fragments that use this helper pass their message when they start authentication, and restarting only to change a label seems heavy-handed.

I want one method, updateIdleText, that always stores the new message and writes it to statusText only when iconType is 1, the value showIdleState itself passes to showIcon. Calling showIdleState from it would be shorter, but that also sets the colour and requests the same icon again, and without a check it would replace an error before its time is up. Having callers write to statusText directly is no better, because the next reset would bring the old idleText back.

Say the prompt is idle with "Touch the sensor" and a screen sets "Confirm the new amount". Today assigning idleText leaves "Touch the sensor" on display; with updateIdleText the new text appears immediately. If "Not recognised" is showing with iconType 3, the method leaves it alone, and the pending reset then shows "Confirm the new amount" through the existing setText call. After a success icon, type 2, the message is only stored.

The check looks at the displayed state, not at whether authentication is running, so an idle prompt that has not started also takes the text. The comment saying idleText is null until the first startAuthentication stops being true and needs correcting, and the field's own comment should point to the method. A test should pin the idle case, the error case followed by resetRunnable, and that no extra icon request reaches the listener.

@@ -92,7 +92,8 @@
         }
     }
 
-    // Holds latest idle text in case we need to show it after an auto-reset.
+    // Holds latest idle text in case we need to show it after an auto-reset. Assigning it does not
+    // touch the view; use updateIdleText to change the message of a prompt that is on screen.
     public String idleText;
 
     /**
@@ -204,9 +205,22 @@
         statusText.postDelayed(resetRunnable, 1600);
     }
 
+    /**
+     * Replaces the idle message without restarting authentication. It is shown at once while the
+     * idle icon is current; an error or success message stays, and the next return to the idle
+     * look uses the new text. A later startAuthentication replaces it with its own message. Call
+     * it on the main thread.
+     */
+    public final void updateIdleText(String idleMessage) {
+        this.idleText = idleMessage;
+        if (iconType == 1) {
+            statusText.setText(idleText);
+        }
+    }
+
     public final void showIdleState() {
         statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.mkTextColor));
-        // idleText is null until the first startAuthentication.
+        // idleText is null until the first startAuthentication or updateIdleText.
         statusText.setText(idleText);
         showIcon("mk_img_fingerprint.png", 1);
     }
